The member grid on the group detail page shows members in whatever order the list arrives and cuts off those that do not fit. In a large group the group owner, or the current user, can therefore be missing from the grid, so people cannot see at a glance who runs the group. The owner should always come first, the current user next, and everyone else in their existing order, in small groups too. The 15-cell limit and the trailing "+" and "−" cells stay as they are. Tapping a member must still report that member and their place in the supplied list.

The grid today takes its layout straight from the incoming list. `shownMemberCount` is the smaller of the list size and `memberSlots`, and `onBindViewHolder` reads `mMembers.get(position)` for any cell below that count. So the cell position is the list index, and whoever sits past the cap simply has no cell. Nothing in that path asks who the member is, although the list already carries an `isOwner` flag and `replaceData` already compares user ids with the current user.

The cap itself is right. `memberSlots` is `MAX_SHOW_ITEMS` less one for the plus cell, or less two when the current user owns the group, which gives 14 or 13 member cells out of 15. What is wrong is the choice of who fills those cells. If the list happens to arrive in join order the owner is probably near the front, but nothing here guarantees that, and ownership may well move to somebody who joined late.

Take a group of 20 where the current user is an ordinary member at index 4 and the owner is at index 17. Under the present lines there are 14 slots, so cells 0 to 13 show indexes 0 to 13, cell 14 is the plus, and the owner never appears. With the new layout cell 0 shows index 17, cell 1 shows index 4, and the remaining twelve member cells show 0, 1, 2, 3 and then 5 to 12. The plus stays at cell 14 and the count stays 15.

Now take the same size of group where the current user is the owner and sits at index 19. Today there are 13 slots, cells 0 to 12 show indexes 0 to 12, and the owner is missing from their own group's grid. Afterwards cell 0 shows index 19, cells 1 to 12 show indexes 0 to 11, the plus is at 13 and the minus at 14. Again the total is 15, so only the selection and the order of people differ.

The shortest fix would be to sort `mMembers` in place and leave the position arithmetic alone. I don't want that, because of the tap callback. `onJumpMemberDetail` receives a position as well as the member, and today that number is both the cell position and the index in the supplied list. Once the order changes those two part ways, and a sorted copy would have forgotten the original index.

I have to pick one meaning, and I pick the index in the supplied list. The fragment that hosts this grid implements the listener and hands its own list of group members to `replaceData`, so if it uses the number at all, looking up that list is the likeliest use. Reporting 17 for the owner in the first example keeps such a lookup correct, whereas reporting cell 0 would silently point at somebody else. Whether the fragment reads the number still has to be checked, but this choice is the safer one either way.

That leads me to a small layout model rather than a sorted list. Each `Cell` holds its type and, for a member, the index into `mMembers`. `mCells` is then the grid exactly as drawn, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it. The header comment currently warns that these three derive positions from `shownMemberCount` and must change together; with one prebuilt list that coupling goes away, and the comment has to say so.

`rebuildCells` fills the model by going over the members once per rank: flagged owners, then the current user, then the rest. Each pass walks the list from the start, so order within a rank is the supplied order without needing a comparator or a stable sort. The inner loop also stops once the number of cells reaches `memberSlots`. At that point the list contains only member cells, because the action cells go in afterwards, so its size is a fair count of the slots used.

The rank check looks at `isOwner` first. When the current user is the owner they get the owner rank and are not considered again, so nobody appears twice: every member has exactly one rank and each pass takes only its own. If the data ever flags more than one owner, they all lead in supplied order, which seems the sensible reading. If the current user is not in the list at all, the second pass adds nobody.

Order of work inside `replaceData` matters. `memberSlots` depends on `mIsGroupOwner`, so the cells can only be built after the ownership loop has finished. Calling `rebuildCells` as the last step does that, and it reuses the `myId` already fetched there. `rebuildCells` sends no change notification; it only touches the model, and when to refresh the view remains the host's business.

There is one trap in moving from arithmetic to a stored list. An adapter that has not been given any members reports one item today, since zero members plus one action cell is 1. An empty `mCells` would report 0 and the plus cell would be absent until data arrives. The constructor therefore calls `addActionCells`, which puts the plus in place, and no minus, because `mIsGroupOwner` starts out false. It needs no user id, so constructing the adapter doesn't start depending on the login state.

Binding hardly changes. It fetches the cell, takes the type from it, and for a member resolves `cell.memberIndex` both for the member itself and for the value captured by the click listener. The comment claiming that position equals list index becomes false and has to be replaced by one explaining the difference, since that is precisely the assumption a later reader would make. One small difference in `getItemViewType` is that a position past the end now throws instead of answering minus; `getItemCount` bounds what the RecyclerView asks for, so that shouldn't arise in use.

Cost isn't a concern. The walk is at most three passes over the list per `replaceData`, with a string comparison for members who are not owners, and scrolling or rebinding does a few list lookups per cell. I considered computing the order lazily on bind, but that would repeat the work for each cell and bring back the shared arithmetic I am trying to get rid of.

The existing tests assert item counts, including the full `MAX_SHOW_ITEMS` grid, and those numbers hold because the cap and the action cells are unaffected. New tests should pin the order: an owner beyond the cap lands in cell 0, the current user follows, and the others keep their sequence, also when everybody fits. They should also check that a tap on the owner's cell reports the supplied-list index, and that a fresh adapter still counts one item.

@@ -2,8 +2,9 @@
  * Fills the group detail member grid from a copy of the members given to replaceData, which also
  * works out whether the current user is the group owner. Owner status decides the layout: member
  * cells come first, capped so the trailing "+" cell, and for the owner a "−" cell, still fit in 15
- * cells. getItemCount, getItemViewType and onBindViewHolder all derive positions from
- * shownMemberCount, so they must change together.
+ * cells. The group owner and then the current user lead the member cells, so the cap does not hide
+ * them. rebuildCells lays the grid out once per replaceData; getItemCount, getItemViewType and
+ * onBindViewHolder only read the resulting mCells.
  */
 package com.alsavo.imwidget.adapter;
 
@@ -31,11 +32,28 @@
 	/** 宫格总数（3 行，每行 5 格），包括“+”和“−” **/
 	static final int MAX_SHOW_ITEMS = 15;
 	/**
-	 * By position: members from 0, plus at shownMemberCount, minus right after it for the owner.
+	 * In grid order: the members, then plus, then minus if the current user is the owner.
 	 */
 	private static final int TYPE_MEMBER = 0;
 	private static final int TYPE_PLUS = 1;
 	private static final int TYPE_MINUS = 2;
+
+	/** 成员排列次序：群主、自己、其他人 **/
+	private static final int RANK_OWNER = 0;
+	private static final int RANK_SELF = 1;
+	private static final int RANK_OTHER = 2;
+
+	/** 宫格中的一格 **/
+	private static final class Cell {
+		final int type;
+		/** Index into mMembers; NO_POSITION for the plus and minus cells. */
+		final int memberIndex;
+
+		Cell(int type, int memberIndex) {
+			this.type = type;
+			this.memberIndex = memberIndex;
+		}
+	}
 
 	public interface OnItemClickListener {
 		void onMinusMember();
@@ -52,6 +70,13 @@
 	 * group.
 	 */
 	private boolean mIsGroupOwner;
+	/** The grid exactly as drawn, one entry per cell. */
+	private final List<Cell> mCells = new ArrayList<>();
+
+	public DDGroupMemberAdapter() {
+		// The plus cell is there even before the first replaceData.
+		addActionCells();
+	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
@@ -71,6 +96,39 @@
 				break;
 			}
 		}
+		// Needs mIsGroupOwner, which decides how many member cells fit.
+		rebuildCells(myId);
+	}
+
+	/** 重新排列宫格：群主最前，其次是自己，其他人保持原有顺序 **/
+	private void rebuildCells(String myId) {
+		mCells.clear();
+		int slots = memberSlots();
+		// One pass per rank keeps the given order within each rank. Only member cells are in
+		// mCells until the passes are done, so its size is the number of slots used.
+		for (int rank = RANK_OWNER; rank <= RANK_OTHER; rank++) {
+			for (int i = 0; i < mMembers.size() && mCells.size() < slots; i++) {
+				if (rankOf(mMembers.get(i), myId) == rank) {
+					mCells.add(new Cell(TYPE_MEMBER, i));
+				}
+			}
+		}
+		addActionCells();
+	}
+
+	private static int rankOf(IMGroupMember member, String myId) {
+		if (member.isOwner) {
+			return RANK_OWNER;
+		}
+		return TextUtils.equals(myId, member.getUserId()) ? RANK_SELF : RANK_OTHER;
+	}
+
+	/** 在末尾加上“+”，群主再加上“−” **/
+	private void addActionCells() {
+		mCells.add(new Cell(TYPE_PLUS, RecyclerView.NO_POSITION));
+		if (mIsGroupOwner) {
+			mCells.add(new Cell(TYPE_MINUS, RecyclerView.NO_POSITION));
+		}
 	}
 
 	/** 当前用户是否为群主 **/
@@ -91,19 +149,9 @@
 		return MAX_SHOW_ITEMS - (mIsGroupOwner ? 2 : 1);
 	}
 
-	private int shownMemberCount() {
-		return Math.min(mMembers.size(), memberSlots());
-	}
-
 	@Override
 	public int getItemViewType(int position) {
-		int members = shownMemberCount();
-		if (position < members) {
-			return TYPE_MEMBER;
-		}
-		// Any position past the plus cell is minus; getItemCount only allows one when the user is
-		// owner.
-		return position == members ? TYPE_PLUS : TYPE_MINUS;
+		return mCells.get(position).type;
 	}
 
 	@Override
@@ -114,11 +162,13 @@
 
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
-		int type = getItemViewType(position);
+		Cell cell = mCells.get(position);
+		int type = cell.type;
 		if (type == TYPE_MEMBER) {
-			// Position equals list index because member cells start at 0.
-			final IMGroupMember member = mMembers.get(position);
-			final int itemPosition = position;
+			final IMGroupMember member = mMembers.get(cell.memberIndex);
+			// The listener gets the index in the list given to replaceData, which is not the cell
+			// position once the owner and the current user are moved to the front.
+			final int itemPosition = cell.memberIndex;
 			holder.name.setText(member.getShowName());
 			IMAvatarLoader.load(holder.itemView.getContext(), member.getAvatar(), holder.avatar);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +203,7 @@
 	public int getItemCount() {
 		// An owner with 20 members gets 13 + 2 = 15 cells; a non-owner with 3 members gets 3 + 1 =
 		// 4.
-		return shownMemberCount() + (mIsGroupOwner ? 2 : 1);
+		return mCells.size();
 	}
 
 	static class VH extends RecyclerView.ViewHolder {
